Serializing a ServiceConfig to a Bundle has a side effect: toBundle() empties the object's DCB action queue while writing it. After a save, the live object reports no DCB actions. It fails validation when DCB is active, and a second save writes zero actions.

Saving state should not change the object. Serializing twice should give the same bundle, and the object should be usable afterwards.

The key strings are also typed out separately on the write and read sides. The two halves of the stored format can drift apart. The stored key values themselves must stay exactly as they are.

Today the bundle constructor and toBundle() each spell out every key as a string literal. toBundle() writes "SERVICEID", "APPID", "KEY_OFFER_PREFIX" plus an index, "DCB_" plus an index, and so on. The constructor reads the same strings back, typed a second time. Nothing ties the two sides together except care. One misspelt key on either side would silently restore a null or a default, and neither the compiler nor, for most keys, validate() would catch it.

The bigger problem is the end of toBundle(). It writes PRICE_COUNT as the current queue size, then loops while dcbActions.size() is greater than zero. On each pass it calls pollDcbAction(), which removes the head, and writes that action under "DCB_" plus idx. When the method returns, this object's queue is empty. The comments already say so: the field comment says toBundle() drains it completely, and the comment in validate() says this object fails the check after serializing.

Take a config with dcbStatus 1 and two queued actions, A and B. Under the present lines, the first toBundle() writes PRICE_COUNT 2, DCB_0 from A and DCB_1 from B. After that, getDcbActionCount() returns 0, and validate() on the same object throws ApiException -4 with "Service validation error: if dcb active, service dcb actions can't be empty". A second toBundle() writes PRICE_COUNT 0 and no DCB entries at all, so anything restored from that second bundle has no actions. Under the new lines, both calls write PRICE_COUNT 2 with DCB_0 and DCB_1. getDcbActionCount() still returns 2 afterwards, and validate() gives the same answer before and after serializing.

A save operation that consumes state is fragile wherever it is used. A bundle is normally written when an activity might go away, yet the activity often keeps running. The user can rotate, come back, or never be killed at all. ObbeliaActivity restores its config through the bundle constructor, so the bundle side already works. The trouble is the object left behind. The config is built by the XML parser through addPrice and by the payment response parser through addDcbAction, and the emptied original is indistinguishable from one that never had actions.

My fix for the queue is to write it without consuming it. I walk dcbActions with an iterator and write each action under "DCB_" plus a running index, in the same order pollDcbAction() would hand them out. The Bundle constructor reads DCB_0, DCB_1 and so on in ascending order, so the restored queue keeps the same order as before. The count written under PRICE_COUNT is taken before the loop, and since the loop no longer shrinks the queue, it equals the number of entries written.

I considered having toBundle() poll everything out and re-add each action afterwards. That keeps the old loop shape but mutates the queue mid-call for no reason, and any exception from an action's toBundle() would leave the queue half empty. I also considered copying the list first and draining the copy. The iterator does the same job with no copy and no mutation, so I take it. It needs java.util.Iterator, which becomes the one new import. The list stays raw like the rest of the file, so the element gets the same cast to Action that pollDcbAction() already uses.

For the keys, I introduce private static final String constants at the top of the class, one per key. Both the reader and the writer use them. Their values are exactly the strings in use today, because saved bundles and anything else that reads them depend on those strings. Where a literal name is misleading, the constant gets an honest name and keeps the old value. PRICE_COUNT holds the number of DCB actions, not prices, so its constant is KEY_DCB_ACTION_COUNT with the value "PRICE_COUNT". "IS_DCB" holds an int status, so its constant is KEY_DCB_STATUS. The offer and action prefixes become KEY_OFFER_PREFIX and KEY_DCB_ACTION_PREFIX, still concatenated with the index the same way. "DCB_" plus a number can never equal "DCB_CANCEL", so the cancel action and the queued actions still cannot collide.

The timeout default belongs to the same contract. Both constructors set 180L, and the bundle read falls back to 3 * 60, with a comment asserting these agree. I put that value in one DEFAULT_TIMEOUT constant of 3 * 60 and use it in both constructors and as the getLong fallback. A bundle without TIMEOUT then restores the same default by construction rather than by coincidence. The field comment saying both constructors default to 180 stays true.

Several comments become false and need mending. The dcbActions field comment now says the queue is consumed from the front by pollDcbAction() and that toBundle() writes it without consuming it. The toBundle() javadoc no longer says the actions are removed. The comment in validate() now says serializing leaves the queue intact, so this object's result does not change. The restored copy passes too, as long as at least one action can be rebuilt, because the constructor drops actions that MoAction.create cannot build. The constructor comments that mention PRICE_COUNT and the timeout fallback are reworded around the constants. The comment on the count written in toBundle() now says a second call writes the same count.

Restoring keeps its current behaviour on purpose. A bundle without PRICES still leaves prices null. A missing KEY_OFFER_COUNT still gives an empty offers array. Unbuildable actions are still skipped, and dcbStatus is still read last. The written format is byte-for-byte the same set of keys and values, so older saved bundles load exactly as before. Offers and the offer trigger are still written only when offers is set.

Edge cases: an empty queue writes PRICE_COUNT 0 and no DCB entries, as today. A null element in the queue would throw on toBundle(), exactly as the present loop would. The one behaviour a caller can notice is the intended one: after toBundle(), getDcbActionCount() and pollDcbAction() still see the queued actions. The code that calls toBundle() probably expects nothing else, but it still has to be checked for any flow that serializes a config and then relied on its queue being empty. If such a flow also polls the original, it could now run the same action twice.

Tests should pin down the round trip. With two actions added, toBundle() must leave getDcbActionCount() at 2, and calling it twice must produce equal PRICE_COUNT values and the same DCB_0 and DCB_1 entries. A config with dcbStatus 1 must still pass validate() after serializing. Restoring from the bundle must give actions in the original poll order. A bundle built by hand with the old literal keys, including a missing TIMEOUT, must restore the same fields, with a timeout of 180.

@@ -10,6 +10,7 @@
 import com.obbelia.android.Trigger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -17,6 +18,49 @@
  * be serialized to and restored from a Bundle.
  */
 public final class ServiceConfig {
+	/*
+	 * Bundle keys shared by toBundle() and the Bundle constructor. The values
+	 * are the stored format and must stay as they are.
+	 */
+	private static final String KEY_SERVICE_ID = "SERVICEID";
+	private static final String KEY_APP_ID = "APPID";
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_VIRTUAL_CREDIT_SALES = "VIRTUAL_CREDIT_SALES";
+	private static final String KEY_VAT = "VAT";
+	private static final String KEY_TIMEOUT = "TIMEOUT";
+	private static final String KEY_CREDIT_NAME = "CREDIT_NAME";
+	private static final String KEY_SUPPORT_WEBSITE = "SUPPORTWEBSITE";
+	private static final String KEY_SUPPORT_EMAIL = "SUPPORTEMAIL";
+	private static final String KEY_SUPPORT_PHONE = "SUPPORTPHONE";
+	private static final String KEY_ENGLISH_INFO = "ENGLISHINFO";
+	private static final String KEY_LOCAL_INFO = "LOCALINFO";
+	private static final String KEY_ENGLISH_LEGAL = "ENGLISHLEGAL";
+	private static final String KEY_LOCAL_LEGAL = "LOCALLEGAL";
+	private static final String KEY_ENGLISH_PENDING = "ENGLISHPENDING";
+	private static final String KEY_LOCAL_PENDING = "LOCALPENDING";
+	private static final String KEY_FOOTER = "FOOTER";
+	private static final String KEY_CONFIRMATION_TEXT = "KEY_CONFIRMATION_TEXT";
+	private static final String KEY_CONFIRMATION_HTML = "KEY_CONFIRMATION_HTML";
+	private static final String KEY_PRICES = "PRICES";
+	private static final String KEY_OFFERS_ERROR = "KEY_OFFERS_ERROR";
+	private static final String KEY_OFFERS_DESCRIPTION = "KEY_OFFERS_DESCRIPTION";
+	private static final String KEY_OFFERS_URL = "KEY_OFFERS_URL";
+	private static final String KEY_OFFER_TRIGGER = "KEY_OFFER_TRIGGER";
+	private static final String KEY_OFFER_COUNT = "KEY_OFFER_COUNT";
+	private static final String KEY_OFFER_PREFIX = "KEY_OFFER_PREFIX";
+	private static final String KEY_CMCC_SERVICE_ID = "KEY_CMCC_SERVICEID";
+	private static final String KEY_CMCC_URL = "KEY_CMCC_URL";
+	private static final String KEY_CMCC_SHORTCODE = "KEY_CMCC_SHORTCODE";
+	private static final String KEY_DCB_STATUS = "IS_DCB";
+	/** Holds the number of DCB actions, not the number of prices. */
+	private static final String KEY_DCB_ACTION_COUNT = "PRICE_COUNT";
+	/** Followed by the action index: DCB_0, DCB_1 and so on. */
+	private static final String KEY_DCB_ACTION_PREFIX = "DCB_";
+	private static final String KEY_DCB_CANCEL = "DCB_CANCEL";
+
+	/** Default payment timeout in seconds. */
+	private static final long DEFAULT_TIMEOUT = 3 * 60;
+
 	private String name;
 	private int dcbStatus;
 	private boolean virtualCreditSales;
@@ -38,7 +82,8 @@
 
 	private ArrayList prices;
 	/**
-	 * Queue consumed from the front by pollDcbAction(); toBundle() drains it completely.
+	 * Queue consumed from the front by pollDcbAction(); toBundle() writes it without
+	 * consuming it.
 	 */
 	private LinkedList dcbActions;
 
@@ -68,7 +113,7 @@
 	 */
 	public ServiceConfig(String service, String application) {
 		this.dcbStatus = 0;
-		this.timeout = 180L;
+		this.timeout = DEFAULT_TIMEOUT;
 		this.confirmationText = null;
 		this.confirmationHtml = null;
 		this.serviceId = service;
@@ -87,7 +132,7 @@
 	 */
 	public ServiceConfig(Context context, Bundle bundle) {
 		this.dcbStatus = 0;
-		this.timeout = 180L;
+		this.timeout = DEFAULT_TIMEOUT;
 		this.confirmationText = null;
 		this.confirmationHtml = null;
 		this.prices = new ArrayList();
@@ -96,63 +141,63 @@
 		// A null bundle leaves the ids null and the remaining fields at their defaults. validate()
 		// then throws on the empty service id.
 		if (bundle != null) {
-			this.serviceId = bundle.getString("SERVICEID");
-			this.appId = bundle.getString("APPID");
-			this.name = bundle.getString("NAME");
+			this.serviceId = bundle.getString(KEY_SERVICE_ID);
+			this.appId = bundle.getString(KEY_APP_ID);
+			this.name = bundle.getString(KEY_NAME);
 			this.virtualCreditSales = bundle.getBoolean(
-					"VIRTUAL_CREDIT_SALES", false);
+					KEY_VIRTUAL_CREDIT_SALES, false);
 			
-			this.vat = bundle.getString("VAT");
-			// The 3 * 60 fallback equals the 180 set above, so a bundle without TIMEOUT keeps the
-			// same default.
-			this.timeout = bundle.getLong("TIMEOUT", 3 * 60);
-			this.creditName = bundle.getString("CREDIT_NAME");
-			this.supportWebsite = bundle.getString("SUPPORTWEBSITE");
-			this.supportEmail = bundle.getString("SUPPORTEMAIL");
-			this.supportPhone = bundle.getString("SUPPORTPHONE");
-
-			this.englishInfo = bundle.getString("ENGLISHINFO");
-			this.localInfo = bundle.getString("LOCALINFO");
-			this.englishLegal = bundle.getString("ENGLISHLEGAL");
-			this.localLegal = bundle.getString("LOCALLEGAL");
-			this.englishPending = bundle.getString("ENGLISHPENDING");
-			this.localPending = bundle.getString("LOCALPENDING");
-			this.footer = bundle.getString("FOOTER");
-			this.confirmationText = bundle.getString("KEY_CONFIRMATION_TEXT");
-			this.confirmationHtml = bundle.getString("KEY_CONFIRMATION_HTML");
+			this.vat = bundle.getString(KEY_VAT);
+			// The fallback is the same DEFAULT_TIMEOUT set above, so a bundle without TIMEOUT
+			// keeps the same default.
+			this.timeout = bundle.getLong(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+			this.creditName = bundle.getString(KEY_CREDIT_NAME);
+			this.supportWebsite = bundle.getString(KEY_SUPPORT_WEBSITE);
+			this.supportEmail = bundle.getString(KEY_SUPPORT_EMAIL);
+			this.supportPhone = bundle.getString(KEY_SUPPORT_PHONE);
+
+			this.englishInfo = bundle.getString(KEY_ENGLISH_INFO);
+			this.localInfo = bundle.getString(KEY_LOCAL_INFO);
+			this.englishLegal = bundle.getString(KEY_ENGLISH_LEGAL);
+			this.localLegal = bundle.getString(KEY_LOCAL_LEGAL);
+			this.englishPending = bundle.getString(KEY_ENGLISH_PENDING);
+			this.localPending = bundle.getString(KEY_LOCAL_PENDING);
+			this.footer = bundle.getString(KEY_FOOTER);
+			this.confirmationText = bundle.getString(KEY_CONFIRMATION_TEXT);
+			this.confirmationHtml = bundle.getString(KEY_CONFIRMATION_HTML);
 
 			// Replaces the empty list created above with the list written by toBundle(). The
 			// bundle must carry PRICES for the price methods to work.
-			this.prices = (ArrayList) bundle.getSerializable("PRICES");
-
-			this.offersError = bundle.getString("KEY_OFFERS_ERROR");
+			this.prices = (ArrayList) bundle.getSerializable(KEY_PRICES);
+
+			this.offersError = bundle.getString(KEY_OFFERS_ERROR);
 			this.offersDescription = bundle
-					.getString("KEY_OFFERS_DESCRIPTION");
-			this.offersUrl = bundle.getString("KEY_OFFERS_URL");
+					.getString(KEY_OFFERS_DESCRIPTION);
+			this.offersUrl = bundle.getString(KEY_OFFERS_URL);
 			// The trigger is built only when the bundle holds one. MoAction.create receives this
 			// partly restored object.
-			if (bundle.getBundle("KEY_OFFER_TRIGGER") != null) {
+			if (bundle.getBundle(KEY_OFFER_TRIGGER) != null) {
 				this.offerTrigger = (Trigger) MoAction.create(context, this,
-						bundle.getBundle("KEY_OFFER_TRIGGER"));
+						bundle.getBundle(KEY_OFFER_TRIGGER));
 			}
-			this.cmccServiceId = bundle.getString("KEY_CMCC_SERVICEID");
-			this.cmccUrl = bundle.getString("KEY_CMCC_URL");
-			this.cmccShortcode = bundle.getString("KEY_CMCC_SHORTCODE");
+			this.cmccServiceId = bundle.getString(KEY_CMCC_SERVICE_ID);
+			this.cmccUrl = bundle.getString(KEY_CMCC_URL);
+			this.cmccShortcode = bundle.getString(KEY_CMCC_SHORTCODE);
 
 			// A missing KEY_OFFER_COUNT reads as 0, which gives an empty array rather than null.
 			// Every counted offer bundle must be present: two offers need KEY_OFFER_PREFIX0 and
 			// KEY_OFFER_PREFIX1.
-			this.offers = new Offer[bundle.getInt("KEY_OFFER_COUNT")];
+			this.offers = new Offer[bundle.getInt(KEY_OFFER_COUNT)];
 			for (int idx = 0; idx < this.offers.length; idx++) {
-				this.offers[idx] = new Offer(bundle.getBundle("KEY_OFFER_PREFIX"
+				this.offers[idx] = new Offer(bundle.getBundle(KEY_OFFER_PREFIX
 						+ idx));
 			}
 
-			// PRICE_COUNT holds the number of DCB actions written by toBundle(), not the number of
-			// prices.
-			int count = bundle.getInt("PRICE_COUNT", 0);
-
-			Bundle actionBundle1 = bundle.getBundle("DCB_CANCEL");
+			// KEY_DCB_ACTION_COUNT holds the number of DCB actions written by toBundle(), not the
+			// number of prices.
+			int count = bundle.getInt(KEY_DCB_ACTION_COUNT, 0);
+
+			Bundle actionBundle1 = bundle.getBundle(KEY_DCB_CANCEL);
 			if (actionBundle1 != null) {
 				this.dcbCancelAction = MoAction.create(context, this,
 						actionBundle1);
@@ -160,7 +205,7 @@
 
 			String startMessage = "ObbeliaService reading " + count + " actions";
 			for (int idx = 0; idx < count; idx++) {
-				Bundle actionBundle = bundle.getBundle("DCB_" + idx);
+				Bundle actionBundle = bundle.getBundle(KEY_DCB_ACTION_PREFIX + idx);
 				Action action = MoAction.create(context, this, actionBundle);
 				// Actions MoAction.create cannot build are dropped, so the queue can be shorter
 				// than count. For example, PRICE_COUNT 3 with DCB_1 unbuildable gives 2 actions,
@@ -173,7 +218,7 @@
 
 			startMessage = "DcbActions count: "	+ this.dcbActions.size();
 			// Read after the actions are restored; a missing IS_DCB means 0.
-			this.dcbStatus = bundle.getInt("IS_DCB", 0);
+			this.dcbStatus = bundle.getInt(KEY_DCB_STATUS, 0);
 		}
 	}
 
@@ -211,9 +256,9 @@
 					"Service validation error: service price list is empty");
 		}
 
-		// Status 1 needs at least one queued action at validation time. toBundle() empties the
-		// queue, so this object fails the check after serializing while the restored copy
-		// passes.
+		// Status 1 needs at least one queued action at validation time. toBundle() leaves the
+		// queue intact, so serializing does not change the result for this object, and the
+		// restored copy passes as long as at least one action can be rebuilt.
 		if ((this.dcbStatus == 1) && (this.dcbActions.isEmpty()))
 			throw new ApiException(
 					true,
@@ -402,73 +447,75 @@
 	}
 
 	/**
-	 * Serializes this object to a Bundle. Removes the DCB actions from this
-	 * object while writing them.
+	 * Serializes this object to a Bundle. The DCB actions are written as they
+	 * stand and stay queued in this object.
 	 * 
 	 * @return Bundle containing the fields of this object.
 	 */
 	public final Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putString("SERVICEID", this.serviceId);
-		bundle.putString("APPID", this.appId);
-		bundle.putString("NAME", this.name);
-		bundle.putBoolean("VIRTUAL_CREDIT_SALES", this.virtualCreditSales);
-		bundle.putString("VAT", this.vat);
-		bundle.putString("CREDIT_NAME", this.creditName);
-		bundle.putLong("TIMEOUT", this.timeout);
-		bundle.putString("SUPPORTWEBSITE", this.supportWebsite);
-		bundle.putString("SUPPORTEMAIL", this.supportEmail);
-		bundle.putString("SUPPORTPHONE", this.supportPhone);
-		bundle.putString("ENGLISHINFO", this.englishInfo);
-		bundle.putString("LOCALINFO", this.localInfo);
-		bundle.putString("ENGLISHLEGAL", this.englishLegal);
-		bundle.putString("LOCALLEGAL", this.localLegal);
-		bundle.putString("ENGLISHPENDING", this.englishPending);
-		bundle.putString("LOCALPENDING", this.localPending);
-		bundle.putString("FOOTER", this.footer);
-		bundle.putString("KEY_CONFIRMATION_TEXT", this.confirmationText);
-		bundle.putString("KEY_CONFIRMATION_HTML", this.confirmationHtml);
+		bundle.putString(KEY_SERVICE_ID, this.serviceId);
+		bundle.putString(KEY_APP_ID, this.appId);
+		bundle.putString(KEY_NAME, this.name);
+		bundle.putBoolean(KEY_VIRTUAL_CREDIT_SALES, this.virtualCreditSales);
+		bundle.putString(KEY_VAT, this.vat);
+		bundle.putString(KEY_CREDIT_NAME, this.creditName);
+		bundle.putLong(KEY_TIMEOUT, this.timeout);
+		bundle.putString(KEY_SUPPORT_WEBSITE, this.supportWebsite);
+		bundle.putString(KEY_SUPPORT_EMAIL, this.supportEmail);
+		bundle.putString(KEY_SUPPORT_PHONE, this.supportPhone);
+		bundle.putString(KEY_ENGLISH_INFO, this.englishInfo);
+		bundle.putString(KEY_LOCAL_INFO, this.localInfo);
+		bundle.putString(KEY_ENGLISH_LEGAL, this.englishLegal);
+		bundle.putString(KEY_LOCAL_LEGAL, this.localLegal);
+		bundle.putString(KEY_ENGLISH_PENDING, this.englishPending);
+		bundle.putString(KEY_LOCAL_PENDING, this.localPending);
+		bundle.putString(KEY_FOOTER, this.footer);
+		bundle.putString(KEY_CONFIRMATION_TEXT, this.confirmationText);
+		bundle.putString(KEY_CONFIRMATION_HTML, this.confirmationHtml);
 		// Stored as a Serializable, so its elements must be serializable when the bundle is
 		// parceled.
-		bundle.putSerializable("PRICES", this.prices);
-		bundle.putString("KEY_CMCC_SERVICEID", this.cmccServiceId);
-		bundle.putString("KEY_CMCC_URL", this.cmccUrl);
-		bundle.putString("KEY_CMCC_SHORTCODE", this.cmccShortcode);
-		bundle.putString("KEY_OFFERS_ERROR", this.offersError);
-		bundle.putString("KEY_OFFERS_DESCRIPTION", this.offersDescription);
-		bundle.putString("KEY_OFFERS_URL", this.offersUrl);
+		bundle.putSerializable(KEY_PRICES, this.prices);
+		bundle.putString(KEY_CMCC_SERVICE_ID, this.cmccServiceId);
+		bundle.putString(KEY_CMCC_URL, this.cmccUrl);
+		bundle.putString(KEY_CMCC_SHORTCODE, this.cmccShortcode);
+		bundle.putString(KEY_OFFERS_ERROR, this.offersError);
+		bundle.putString(KEY_OFFERS_DESCRIPTION, this.offersDescription);
+		bundle.putString(KEY_OFFERS_URL, this.offersUrl);
 
 		if (this.dcbCancelAction != null) {
-			bundle.putBundle("DCB_CANCEL", this.dcbCancelAction.toBundle());
+			bundle.putBundle(KEY_DCB_CANCEL, this.dcbCancelAction.toBundle());
 		}
 
 		// KEY_OFFER_COUNT and the offer trigger are written only when offers is set. Without them,
 		// restoring gives an empty offers array and no trigger.
 		if (this.offers != null) {
-			bundle.putInt("KEY_OFFER_COUNT", this.offers.length);
+			bundle.putInt(KEY_OFFER_COUNT, this.offers.length);
 			if (this.offerTrigger != null) {
-				bundle.putBundle("KEY_OFFER_TRIGGER", this.offerTrigger.toBundle());
+				bundle.putBundle(KEY_OFFER_TRIGGER, this.offerTrigger.toBundle());
 			}
 			for (int idx = 0; idx < this.offers.length; idx++) {
-				bundle.putBundle("KEY_OFFER_PREFIX" + idx,
+				bundle.putBundle(KEY_OFFER_PREFIX + idx,
 						this.offers[idx].toBundle());
 			}
 		}
-		bundle.putInt("IS_DCB", this.dcbStatus);
-		// Written before the queue is drained, so it holds the full count. A second toBundle()
-		// call writes 0 and no actions.
-		bundle.putInt("PRICE_COUNT", this.dcbActions.size());
+		bundle.putInt(KEY_DCB_STATUS, this.dcbStatus);
+		// Holds the full count of queued actions. The queue is not drained, so a second
+		// toBundle() call writes the same count.
+		bundle.putInt(KEY_DCB_ACTION_COUNT, this.dcbActions.size());
 
 		int idx = 0;
 		String startMessage = "ObbeliaService persisting " + this.dcbActions.size()
 				+ " actions";
 		
-		// Actions are written as DCB_0, DCB_1 and so on in poll order, which the Bundle
-		// constructor reads back in the same order. Afterwards this object holds no DCB actions.
-		while (this.dcbActions.size() > 0) {
-			Action action1 = pollDcbAction();
+		// Actions are written as DCB_0, DCB_1 and so on in the order pollDcbAction() would
+		// return them, which the Bundle constructor reads back in the same order. The queue is
+		// only read, so this object keeps its DCB actions.
+		Iterator it = this.dcbActions.iterator();
+		while (it.hasNext()) {
+			Action action1 = (Action) it.next();
 			Bundle actionBundle = action1.toBundle();
-			bundle.putBundle("DCB_" + idx, actionBundle);
+			bundle.putBundle(KEY_DCB_ACTION_PREFIX + idx, actionBundle);
 			idx++;
 		}
 		return bundle;
